When something goes wrong on the chat background screen, the user often is not told. Resetting a friend's or home's background clears it locally and closes the screen without waiting for the server, so a refused request goes unnoticed and the two sides disagree. A refused permission, an upload that cannot start and a pick that yields no image also end in silence or a crash. Each of these should show a message. A reset should take effect locally, and close the screen, only once the server has accepted it; on failure the screen stays open for another try.

The most serious gap is in the reset path for a friend or a home. The present lines call setChatBackground with an empty string first, then send setFriendChatBackground and setHomeChatBackground with null as the callback, post ACTION_CHAT_SET_BG_FINISH and call finish. The local side has already committed before either request has an answer, and with a null callback no answer can ever reach this screen.

Take toAccountId 12 and homeId 0 with the network down. Today the local background for that friend becomes empty, the finish event goes out, the screen closes, and the user reasonably believes the reset worked. The server still holds the old path. If the background is ever read from the server again, which is probably the case on another device or after a fresh login, the old picture comes back with no explanation.

With the new order the same input sends the friend request and waits. On failure the user sees the errorMessage handed to the callback, the local background is left as it was, no event is posted and the screen stays open. On success homeId is 0, so clearHomeBackground goes straight to finishClearing, which does the local clear, the event and the finish. The end state on success is the one users get today, only a moment later.

Both ids can be set at once, and the present code checks them separately, so with toAccountId 12 and homeId 7 it clears both. I keep that. The question is how to wait for two answers. Sending both together and counting replies would need shared state and a rule for one success plus one failure. Chaining is simpler: the friend goes first, and its success starts the home.

Chaining does have a partial case. If friend 12 is accepted and home 7 is refused, the server has cleared one of the two while the local side still shows the old picture. I accept this because the user is told and is still on the screen, and a second tap sends the same empty value for the friend again, which should be harmless, before retrying the home. It also means the home request is no longer sent when the friend request fails, which is right for an action that is going to be retried as a whole.

Another option is to keep the immediate local clear and merely attach a callback that shows an error. I reject it because the screen would already be closing when the message arrives, and the local state would have to be restored to a value this code does not hold. Committing locally only at the end needs no rollback.

The conditions have to keep their exact meaning. The present checks are greater than 0, so the new methods skip a request when an id is less than or equal to 0. If neither id is positive and this branch is still reached, which would take a negative value, no request is sent and the local clear, event and finish happen directly, exactly as now.

The upload method has a smaller version of the same fault. When an IOException is caught, the stack trace is printed and the tip is dismissed, so the user watches the progress tip vanish and learns nothing. A toast with 图片上传错误 after the dismissal fixes that. I do not show the exception's own text, since it is likely technical and in English, while the texts on this screen are Chinese. The printed trace stays for developers.

Permission refusal is also silent in these lines. If hasAllPermissions returns false, nothing in the block runs and the method returns true, so tapping the album or camera entry appears to do nothing. I turn the condition around so that a refusal for 2001 or 2002 shows a message naming the camera and storage permissions, and the two opening branches follow it. I limit the message to those two codes, because a result for some other code should not be explained as a picture problem. The super call probably shows no message of its own, but that should be checked so the user does not get two.

The results coming back from the pickers need the same care. For 7015 the type is read from data without a check, so a successful result with no data throws a NullPointerException. And when the type is neither 0 nor 1, tokenPhoto stays empty and the method simply moves on. Treating missing data as type -1 folds both cases into the empty path, and an else on the path check then tells the user 图片选择错误，请重试.

For 188 there are two holes. Missing data returns quietly, and an empty selection reaches selectList.get(0), which throws an IndexOutOfBoundsException. With an empty list the present lines crash; under the new ones the list is checked first, the same selection message appears and the method returns. A list holding one item still takes the first item's path as before. For 3002, missing data already returns early, and I only put the message in front of that return.

I considered one shared data check ahead of all the request codes. That would be shorter, but a result for an unrelated code that legitimately carries no data would then trigger a picture message, so I keep the checks inside each code's block. Reusing the one text for all of them is deliberate: the advice to the user is the same whichever picker returned nothing.

Nothing changes for the code that opens this screen. SingleIMSettingAct and TalkGroupIMSettingAct both start it with a plain intent naming the class, and neither the class nor the extras it reads is affected. What others may notice is timing: the finish event for a friend or home reset now comes after the server's answer and does not come at all on failure. While the request is pending the user can also tap again, which only repeats the same empty value.

Tests should pin the reset first. With toAccountId 12 and a failing friend call, I want no setChatBackground, no event, no home request and a toast; with 12 and 7 both succeeding, I want friend then home, followed by exactly one local clear and one event; with 12 succeeding and 7 failing, I want the screen still open. Beyond that, a refused permission for 2001, a 7015 result with null data, an empty 188 selection and an IOException from the upload should each produce one message and no crash.

@@ -175,10 +175,61 @@
                 }
             });
         } catch (IOException e) {
-            // The upload could not start; the tip is closed but no message is shown to the user.
+            // The upload could not start; the tip is closed and the user is told.
             e.printStackTrace();
             dismissTipDelayed();
-        }
+            showToast("图片上传错误");
+        }
+    }
+
+    /**
+     * Clears the friend's background on the server, then the home's, so when both ids are set,
+     * both are cleared. A failure stops the chain and leaves the screen open for another try.
+     */
+    private void clearTargetBackground() {
+        if (toAccountId <= 0) {
+            clearHomeBackground();
+            return;
+        }
+        // 好友背景图
+        AldeRioApi.setFriendChatBackground(toAccountId, "", new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object tag, String errorMessage) {
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                clearHomeBackground();
+            }
+        });
+    }
+
+    private void clearHomeBackground() {
+        if (homeId <= 0) {
+            finishClearing();
+            return;
+        }
+        AldeRioApi.setHomeChatBackground(homeId, "", new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object tag, String errorMessage) {
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                finishClearing();
+            }
+        });
+    }
+
+    /**
+     * Runs only after every needed server call has succeeded.
+     */
+    private void finishClearing() {
+        ChatBackgroundManager.getInstance().setChatBackground(toAccountId, homeId, "");
+        eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
+        finish();
     }
 
     @Override
@@ -245,21 +296,9 @@
                         }
                     });
                 } else {
-                    // For a friend or home, the local background is cleared at once and the server
-                    // calls run with no callback, so the screen closes without waiting for their
-                    // outcome or reporting it.
-                    ChatBackgroundManager.getInstance().setChatBackground(toAccountId, homeId, "");
-                    if (toAccountId > 0) {
-                        // 好友背景图
-                        AldeRioApi.setFriendChatBackground(toAccountId, "", null);
-                    }
-                    // Unlike in uploadBackground, the two ids are checked separately here, so when
-                    // both are set, the friend and home backgrounds are both cleared.
-                    if (homeId > 0) {
-                        AldeRioApi.setHomeChatBackground(homeId, "", null);
-                    }
-                    eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
-                    finish();
+                    // For a friend or home, local state and the finish event also wait until the
+                    // server has accepted the change.
+                    clearTargetBackground();
                 }
             }
         });
@@ -268,15 +307,17 @@
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permission, boolean[] grantResults) {
         super.onPermissionsResult(requestCode, permission, grantResults);
-        // Nothing opens unless every requested permission was granted; the result is reported as
-        // handled either way.
-        if (hasAllPermissions(grantResults)) {
-            if (requestCode == 2001) {
-                PhotoPicker.getInstance().openAlbum(self, false);
-            } else if (requestCode == 2002) {
-                AppSingleton.getInstance3().openCamera(
-                        self, 1, new ArrayList<LocalMedia>(), false, false, 1);
-            }
+        // Nothing opens unless every requested permission was granted; a refusal is explained to
+        // the user, and the result is reported as handled either way.
+        if (!hasAllPermissions(grantResults)) {
+            if (requestCode == 2001 || requestCode == 2002) {
+                showToast("没有相机或存储权限，无法选择图片");
+            }
+        } else if (requestCode == 2001) {
+            PhotoPicker.getInstance().openAlbum(self, false);
+        } else if (requestCode == 2002) {
+            AppSingleton.getInstance3().openCamera(
+                    self, 1, new ArrayList<LocalMedia>(), false, false, 1);
         }
         return true;
 
@@ -294,11 +335,11 @@
             return;
         }
         // For 7015 the extra that is read depends on type: 0 takes back_with_photo, 1 takes
-        // back_with_token_photo, and any other value leaves the path empty, so nothing is
-        // uploaded.
+        // back_with_token_photo, and any other value or a result without data leaves the path
+        // empty, so nothing is uploaded and the user is told.
         if (requestCode == 7015) {
             String tokenPhoto = "";
-            int type = data.getIntExtra("type", -1);
+            int type = data == null ? -1 : data.getIntExtra("type", -1);
             if (type == 0) {
                 // 拍照
                 tokenPhoto = data.getStringExtra("back_with_photo");
@@ -311,14 +352,18 @@
                 } else {
                     uploadBackground(tokenPhoto);
                 }
+            } else {
+                ToastUtil.show(self, "图片选择错误，请重试");
             }
         }
         if (requestCode == 188) {
-            if (data == null) {
+            List<LocalMedia> selectList = data == null
+                    ? null : PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtil.show(self, "图片选择错误，请重试");
                 return;
             }
             // Only the first selected item is uploaded.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = selectList.get(0).getPath();
             if (StringUtil.isNotEmpty(path)) {
                 uploadBackground(path);
@@ -328,6 +373,7 @@
         }
         if (requestCode == 3002) {
             if (data == null) {
+                ToastUtil.show(self, "图片选择错误，请重试");
                 return;
             }
             String path = "";
